The dissolution gun only fires after a full draw of 20 ticks. Releasing any earlier silently does nothing: no shot, no sound, no sign of why. Nothing while drawing tells the player when the gun is ready either, so players who are used to bows release too early and think the gun is broken. The gun should give audible feedback about its draw state. A short click should sound once when the draw becomes full. Releasing a partial draw should play a fizzle, still firing nothing and costing no ammo or durability. A very short tap should stay silent.

Today the release method works out j, the ticks of use, by taking the remaining count from func_77626_a(stack). It turns j into a draw power with the bow curve: f = j / 20, then (f*f + 2f) / 3. It returns early if f is below 0.1 and clamps f to 1. Then it returns again if f is still below 1. Only a release at j of 20 or more gets past that last check. The existing comment says so itself: an early release "does nothing and costs neither ammo nor durability". The rule is deliberate and I keep it. The gap is that the player gets no response, either while drawing or on an early release.

Two moments need a cue. The first is the tick at which the draw becomes full, since from then on a release fires. The second is a release that is long enough to be a real attempt but still short of full. A tap shorter than the 0.1 threshold stays silent as it does now. That is what an accidental click would produce, and a noise there would just be clutter.

For the ready cue I need a per-tick hook while the item is in use. The release method only runs at the end, and func_77659_a only runs at the start. Forge's Item has onUsingTick(ItemStack, EntityPlayer, int count). The player update probably calls it every tick while the item is held in use, with the ticks still left, before counting down. That gives the same j as the release method: func_77626_a(stack) minus count. j rises by one each tick, so checking j == FULL_DRAW_TICKS fires the cue exactly once per draw. Holding the draw longer does not repeat it. If an event handler changes the use count the timing could shift, but that would also shift what the release method sees, so the two stay in step.

Both the cue and the release need the same number, so I pull the draw curve into a private helper, getDrawPower(useTicks). It returns the clamped power, and a constant FULL_DRAW_TICKS = 20 replaces the bare 20.0F. The release method then calls the helper. I could instead copy the threshold into onUsingTick as a literal 20. But then the tick that clicks and the tick that fires could drift apart if anyone later tunes the draw time. Keeping one constant and one curve keeps them tied.

The helper clamps before the caller checks for 0.1, while the old code checked 0.1 first and clamped after. This does not matter, because the clamp only touches values above 1, which cannot be below 0.1. The existing comment that walks through the curve (j=10 gives 0.42, j=20 gives 1) moves onto the helper, with 20 written as FULL_DRAW_TICKS.

In the release method, the silent return for f < 1.0F becomes a block that plays the misfire sound and then returns. The return still comes before the bullet is built, before func_77972_a damages the stack and before func_146026_a takes the ammo. So the promise that a short release costs nothing still holds, and I keep it in the rewritten comment.

Which side plays the sound matters. The release method probably runs on both the client and the server. The existing release sounds are played on both without a guard, and world.func_72956_a on the server probably sends a sound packet to nearby players as well. I do not want to copy that for the new cues, since the shooter could hear them twice. I guard both new sounds with !world.field_72995_K. In onUsingTick there is no world argument, so I use player.field_70170_p and its field_72995_K. The server then plays each cue once, and nearby players hear it too. That fits, since they hear the shot as well.

For the sounds I use vanilla names so no new assets are needed: "random.click" for ready and "random.fizz" for the misfire. I keep them in constants next to FULL_DRAW_TICKS so they are easy to swap. The click is quiet and high-pitched (0.5, 1.6). The fizzle gets a small random pitch spread from field_77697_d, as the existing release sounds do.

Two examples. A release at j = 15 gives f = 0.75, then (0.5625 + 1.5) / 3 = 0.6875. That is at least 0.1 and below 1. Today it returns with no feedback. With the change the server plays the fizzle and returns, and nothing is fired or spent. A release at j = 2 gives f = 0.1, then (0.01 + 0.2) / 3 = 0.07. That is below 0.1, so it returns silently both before and after. A draw held to j = 25 gives f = 1.25, then about 1.354, clamped to 1. It fires exactly as before, and the click has already sounded at j = 20.

Nothing else that callers rely on changes. The constructor, stack size, durability, icon registration and enchantment handling are untouched, so the registration in SoDCore builds the item as before. The comment in func_77659_a about the missing-ammo path is still right, and I extend it: the ready click is also never reached there, since use never starts. The file header says a full draw is needed; it gains a sentence about the click and the fizzle. The pitch comment further down, which says f is 1 by the time the fire sounds play, stays true, because only a full draw reaches it.

A test should pin down getDrawPower at a few points: 0 and 2 ticks fall below 0.1, 15 ticks gives about 0.6875, 20 gives exactly 1, and 25 is clamped to 1. The threshold must stay an exact 1 at FULL_DRAW_TICKS. It should also check three things. A release between 3 and 19 ticks leaves ammo and damage unchanged. onUsingTick plays its cue only when j equals FULL_DRAW_TICKS, not on the ticks either side. Neither new sound plays on the client world.

@@ -3,7 +3,8 @@
  * player or one holding explosion ammo. Releasing after a full draw builds an
  * EntityExplosionBullet and tunes it from the power, punch and flame enchantments. It then damages
  * the gun, plays sounds, spawns smoke around the player, takes one ammo and has the server spawn
- * the bullet. The gun stacks to 1 and has 384 durability.
+ * the bullet. While drawing, a click marks the moment the draw becomes full; releasing a partial
+ * draw only plays a fizzle and fires nothing. The gun stacks to 1 and has 384 durability.
  */
 package _jx.SoD.item;
 
@@ -22,6 +23,13 @@
 import net.minecraft.world.World;
 
 public class ItemDissolutionGun extends ItemBow {
+
+	/** Ticks of use needed before a release fires; the draw curve reaches 1 exactly here. */
+	private static final int FULL_DRAW_TICKS = 20;
+	/** Played once when the draw becomes full, so the player knows a release will fire. */
+	private static final String READY_SOUND = "random.click";
+	/** Played when a partial draw is released and nothing is fired. */
+	private static final String MISFIRE_SOUND = "random.fizz";
 
 	public ItemDissolutionGun() {
 		super();
@@ -52,25 +60,25 @@
 
         if (flag || player.field_71071_by.func_146028_b(SoDCore.explosionAmmo))
         {
-            float f = j / 20.0F;
-            // This is the bow draw curve: j=10 gives f=0.5, then (0.25+1)/3≈0.42; j=20 gives f=1,
-            // then (1+2)/3=1.
-            f = (f * f + f * 2.0F) / 3.0F;
+            float f = getDrawPower(j);
 
+            // A very short tap stays silent.
             if (f < 0.1D)
             {
                 return;
             }
 
-            if (f > 1.0F)
+            // Only a full draw fires, so releasing before FULL_DRAW_TICKS ticks of use costs
+            // neither ammo nor durability. The server plays a fizzle so the player hears that the
+            // draw was too short instead of getting no response at all.
+            if(f<1.0F)
             {
-                f = 1.0F;
+            	if (!world.field_72995_K)
+            	{
+            		world.func_72956_a(player, MISFIRE_SOUND, 0.4F, 1.4F + field_77697_d.nextFloat() * 0.2F);
+            	}
+            	return;
             }
-            
-            // Only a full draw fires, so releasing before 20 ticks of use does nothing and costs
-            // neither ammo nor durability.
-            if(f<1.0F)
-            	return;
 
             EntityExplosionBullet entityarrow = new EntityExplosionBullet(world, player);
 
@@ -120,8 +128,8 @@
 
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
-        // Outside creative mode and without ammo, use never starts, so the release method is
-        // never reached.
+        // Outside creative mode and without ammo, use never starts, so neither the ready click nor
+        // the release method is ever reached.
         if(!player.field_71075_bZ.field_75098_d)
         {
         	if (!player.field_71071_by.func_146028_b(SoDCore.explosionAmmo))
@@ -133,6 +141,37 @@
 
         player.func_71008_a(stack, this.func_77626_a(stack));
         return stack;
+    }
+
+    /**
+     * Called every tick while the gun is being drawn, with the ticks of use still left. Once the
+     * draw becomes full the server plays a click, so the player knows that releasing now fires.
+     */
+    public void onUsingTick(ItemStack stack, EntityPlayer player, int count)
+    {
+        int j = this.func_77626_a(stack) - count;
+
+        if (j == FULL_DRAW_TICKS && !player.field_70170_p.field_72995_K)
+        {
+            player.field_70170_p.func_72956_a(player, READY_SOUND, 0.5F, 1.6F);
+        }
+    }
+
+    /**
+     * Turns ticks of use into draw power with the bow draw curve, capped at 1: 10 ticks give
+     * f=0.5, then (0.25+1)/3≈0.42; FULL_DRAW_TICKS ticks give f=1, then (1+2)/3=1.
+     */
+    private float getDrawPower(int useTicks)
+    {
+        float f = useTicks / (float)FULL_DRAW_TICKS;
+        f = (f * f + f * 2.0F) / 3.0F;
+
+        if (f > 1.0F)
+        {
+            f = 1.0F;
+        }
+
+        return f;
     }
     
     /**
